When a video file exists but cannot be read, for example because it is empty, cut short or damaged, frame extraction can fail with an exception other than IllegalArgumentException. That exception leaves the background job, so the frame callback never gets an answer and the thread running the job takes the failure. The same happens if releasing the retriever fails with an unchecked exception, even when a frame was already obtained. An unreadable video should be logged and reported as having no frame, and a failed release should not cost the caller its result.

The job for kind 1 promises more than it keeps. The comment after the extraction block says that posting happens whether or not a frame was obtained, and that the callback must accept a null bitmap. That holds for a missing file, which skips the block, and for a path that setDataSource rejects with IllegalArgumentException, which is logged. It does not hold for any other exception raised while the video is being opened or decoded.

The cause is the width of the inner catch. It names only IllegalArgumentException, while the platform's retriever can also throw a plain RuntimeException when the file opens but its content makes no sense to the media framework, and IllegalStateException is possible too. Such an exception passes the inner catch, lands in the catch for Throwable, has the retriever released and is then thrown again. Control never gets to the posting step, so whoever waits for the frame hears nothing.

Take a zero-byte recording as an example. The exists() check is true, so a retriever is created and setDataSource is called, which I expect to fail with a RuntimeException. Under the present lines bitmap is still null, the retriever is released, the exception leaves run and nothing is posted. Under the new lines the same exception is logged as "Error while extracting video frame", the retriever is released, and execution continues with bitmap null to the posting step. A path that raises IllegalArgumentException gives the same log text and the same null as today.

Release has a smaller version of the same hole. Both present release calls catch IOException only. If getFrameAtTime returns a good bitmap and release then throws something unchecked, the frame is thrown away for the sake of a cleanup problem. I want that case logged with the existing "Error while releasing mediaMetadataRetriever" text and the bitmap kept, because the outcome of the extraction is already settled by then.

I could just widen the inner catch and leave the rest, but the release handling is written out twice, once on the failure path and once on the normal one, and both copies would need the same widening. A finally clause covers both paths with one call, and a small private method holds the release and its logging. That also removes the catch and rethrow of Throwable, whose only purpose is to release before passing the failure on.

Checking the file's length beforehand is the other obvious route, but it only recognises the empty file. A truncated or damaged recording has a perfectly ordinary length and still fails inside the retriever, so the exception has to be handled anyway. I also stop at RuntimeException rather than catching Throwable. An Error, such as running out of memory while decoding, should still propagate as it does now, and the finally clause still releases the retriever on its way out. A null path is a mistake in the caller and not an unreadable video; it fails at new File(str), before this block, and I leave that alone.

The difference a caller can notice is narrow: run no longer throws for an unreadable video or an unchecked release failure, and the callback gets a null bitmap or the extracted frame instead. The surrounding comment already requires the callback to accept null, though it is still worth checking that the implementations do. The header and the class comment should say this too, since the latter speaks only of ClassCastException and a reader may wonder which failures reach the executing thread.

A test should pin down that an existing file whose setDataSource throws a plain RuntimeException leads to exactly one posted result with a null bitmap, one extraction log and one release. A second should let getFrameAtTime return a bitmap and make release throw a RuntimeException, and expect that same bitmap to be posted. A third should have extraction throw an Error and check that it still escapes run after the retriever is released.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs, chosen by the kind passed to the constructor, reading its two
  * untyped arguments by casting them to whatever that job expects. Kind 0 hands a typeface to a
- * font callback. Kind 1 pulls a frame from a video file and posts it to the main thread. Any other
- * kind asks a report-category loader to fetch categories once an app context exists.
+ * font callback. Kind 1 pulls a frame from a video file and posts it to the main thread, or posts
+ * null when the file yields no frame. Any other kind asks a report-category loader to fetch
+ * categories once an app context exists.
  */
 package dumps;
 
@@ -15,7 +16,8 @@
 
 /**
  * A wrong pair of objects for the given kind fails with a ClassCastException only when run
- * executes, not at construction.
+ * executes, not at construction. A video that cannot be read does not make run fail: the problem is
+ * logged and the frame callback is given a null bitmap.
  */
 public final class BackgroundTask implements Runnable {
     public final int kind;
@@ -45,26 +47,15 @@
                 if (new File(str).exists()) {
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
-                        try {
-                            // An invalid path makes setDataSource throw IllegalArgumentException,
-                            // which is logged; the bitmap then stays null.
-                            mediaMetadataRetriever.setDataSource(str);
-                            bitmap = mediaMetadataRetriever.getFrameAtTime();
-                        } catch (IllegalArgumentException e) {
-                            IbgLog.logException("IBG-Core", "Error while extracting video frame", e);
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            mediaMetadataRetriever.release();
-                        } catch (IOException e3) {
-                            IbgLog.logError("IBG-Core", "Error while releasing mediaMetadataRetriever" + e3);
-                        }
-                        throw th;
-                    }
-                    try {
-                        mediaMetadataRetriever.release();
-                    } catch (IOException e2) {
-                        IbgLog.logError("IBG-Core", "Error while releasing mediaMetadataRetriever" + e2);
+                        // An invalid path makes setDataSource throw IllegalArgumentException, while
+                        // an empty or damaged video can raise other runtime exceptions. All of them
+                        // are logged; the bitmap then stays null.
+                        mediaMetadataRetriever.setDataSource(str);
+                        bitmap = mediaMetadataRetriever.getFrameAtTime();
+                    } catch (RuntimeException e) {
+                        IbgLog.logException("IBG-Core", "Error while extracting video frame", e);
+                    } finally {
+                        releaseRetriever(mediaMetadataRetriever);
                     }
                 }
                 // Posting happens whether or not a frame was obtained, so the callback must accept
@@ -93,4 +84,16 @@
                 return;
         }
     }
+
+    /**
+     * Releases the retriever and only logs a failure, so that a frame already extracted is still
+     * delivered.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException | RuntimeException e) {
+            IbgLog.logError("IBG-Core", "Error while releasing mediaMetadataRetriever" + e);
+        }
+    }
 }
